Sorting is only possible on one list request, the catalog call that posts a JSON body. A catalog fetched with GET, and a view-more list fetched either way, has no ordering argument, so a caller has to splice `orderby` into the URL by hand. The posted catalog call has the opposite problem, because it demands an ordering even when the user has chosen none. Let callers ask for an ordering on every catalog and view-more list request, sent as the same `orderby` query parameter, and let them pass null to send none. Existing calls must keep working and send the same requests.

The posting form of `getCatalog` is the only list call that knows about ordering. It takes `orderBy` and sends it as the `orderby` query parameter. The GET form of `getCatalog` takes nothing but `pathUrl`, the GET form of `getViewMoreList` is the same, and the posting `getViewMoreList` takes only a URL and a body. All of these return `CatalogModelDTO`, so a screen that sorts one of the lists probably wants to sort the others as well.

Without an argument, the only way to order the other lists is to write the parameter into `pathUrl`. The caller then has to work out whether the URL already has a query, choose between a question mark and an ampersand, and encode the value. Retrofit does all of that for a `@Query` argument, so the knowledge belongs in the interface and not in string code at each call site.

The one call that does support ordering is too strict. Its `orderBy` is a non-null `String`, so Kotlin code with no sort selected has to invent a value. An empty string is not the same as no ordering, because Retrofit still sends `orderby=` with nothing after it. A null `@Query` value, by contrast, is left out of the request. Making the type `String?` therefore gives callers a clean way to say that no order is chosen, and any non-null value passes through as it does now.

I add ordered overloads beside the existing methods and leave the existing signatures of the unordered calls alone. A `@QueryMap` would be more general, but it would push the parameter name `orderby` back onto callers, and the name is the part the interface should own. I also want plain abstract methods and no convenience methods with bodies, since Retrofit builds its implementation from annotated interface methods. In each overload `@Url` comes first, because Retrofit rejects a `@Url` parameter that follows a `@Query`.

Take `getCatalog` with the GET form and the path `catalog/list?page=2`. Today the request carries only `page=2`, and sorting means building `catalog/list?page=2&orderby=price_asc` by hand. With the ordered overload, the same path and the value `price_asc` produce that query, and a null ordering produces just `page=2`. For the posted catalog, `price_asc` gives `orderby=price_asc` both before and after, while null, which its Kotlin signature refuses today, now sends no `orderby` at all.

One edge case deserves a comment in the code. Retrofit appends the parameter and does not replace one that is already in the URL, so a path that contains `orderby` and a non-null argument together send it twice. Callers that splice it in today are unaffected as long as they stay on the unordered call, but they must drop it from the URL when they move over. Whether the server honours `orderby` on the view-more endpoints and on GET catalog requests still has to be checked, since the present code sends it only with the posted catalog.

Compatibility looks safe. The catalog and home remote data sources both obtain the interface through `create(CatalogApi::class.java)`, so Retrofit supplies the new methods without any work there. The two-argument forms of `getViewMoreList` differ in their second parameter, `JsonElement` against `String?`, so existing calls that pass a body still resolve to the posting method. A hand-written fake of the interface, if a test has one, would need the extra methods and the nullable parameter type.

A test should run the interface against a mock web server and check the recorded request line and method. It should cover each ordered call with a value, with null, and with a path that already has a query, plus a value containing a space to confirm the encoding. For the posting calls it should also check that the JSON body arrives intact, and one case should pin that the unordered calls send no `orderby`.

@@ -2,7 +2,8 @@
  * Declares the catalog network calls as Retrofit methods, most taking the endpoint as a @Url
  * argument so callers pick the path at run time. The generic calls hand back a raw JsonObject,
  * while view-more, catalog and home calls are typed as DTOs. POST and DELETE variants send a
- * JsonElement body as JSON.
+ * JsonElement body as JSON. View-more and catalog lists can also be requested in a chosen order,
+ * which is sent as the orderby query parameter.
  */
 package com.quarania.wvbusiness.data.network.api.catalog
 
@@ -36,23 +37,60 @@
     @Headers("Accept:application/json", "Connection:keep-alive")
     fun getViewMoreList(@Url pathUrl: String): Call<CatalogModelDTO>
 
+    /**
+     * Requests the view-more list in the given order. orderBy is appended as an orderby query
+     * parameter to any query the URL already has, so the URL should not contain one itself.
+     * A null orderBy sends no such parameter.
+     */
+    @GET
+    @Headers("Accept:application/json", "Connection:keep-alive")
+    fun getViewMoreList(
+        @Url pathUrl: String,
+        @Query("orderby") orderBy: String?
+    ): Call<CatalogModelDTO>
+
     @Headers("Accept:application/json", "Connection:keep-alive", "Content-Type:application/json")
     @POST
     fun getViewMoreList(@Url pathUrl: String, @Body jsonObject: JsonElement): Call<CatalogModelDTO>
+
+    /**
+     * Posts the JSON body and requests the view-more list in the given order. orderBy is appended
+     * to the URL as an orderby query parameter, and null sends no such parameter.
+     */
+    @Headers("Accept:application/json", "Connection:keep-alive", "Content-Type:application/json")
+    @POST
+    fun getViewMoreList(
+        @Url pathUrl: String,
+        @Body jsonObject: JsonElement,
+        @Query("orderby") orderBy: String?
+    ): Call<CatalogModelDTO>
 
     @GET
     @Headers("Accept:application/json", "Connection:keep-alive")
     fun getCatalog(@Url pathUrl: String): Call<CatalogModelDTO>
 
     /**
+     * Requests the catalog in the given order. orderBy is appended as an orderby query parameter
+     * to any query the URL already has, so the URL should not contain one itself.
+     * A null orderBy sends no such parameter.
+     */
+    @GET
+    @Headers("Accept:application/json", "Connection:keep-alive")
+    fun getCatalog(
+        @Url pathUrl: String,
+        @Query("orderby") orderBy: String?
+    ): Call<CatalogModelDTO>
+
+    /**
      * orderBy is added as an orderby query parameter to the given URL, alongside the JSON body.
+     * A null orderBy sends no such parameter.
      */
     @Headers("Accept:application/json", "Connection:keep-alive", "Content-Type:application/json")
     @POST
     fun getCatalog(
         @Url pathUrl: String,
         @Body jsonObjectString: JsonElement,
-        @Query("orderby") orderBy: String
+        @Query("orderby") orderBy: String?
     ): Call<CatalogModelDTO>
 
     /**
